The class that holds our layout ids says in its comments that calculator and stats fragments belong together, and that the two tab layouts stand for the two tab states. Code can't ask it for either pairing, so every screen has to repeat the match by hand, and a mismatch still compiles. Make both pairings answerable from the ids class. An id that isn't a calculator fragment layout should fail clearly. Existing ids must stay as they are.

The class is a flat set of int constants copied from R. The only place that says which constants belong together is prose: one comment lists the fixed deposit, PPF, recurring deposit, simple/compound and SIP calculators as each having a calculator fragment and a stats fragment, and another says the selected and unselected tab layouts are a pair, one per tab state. The relationship is known here but unusable from code. On the calling side, SipCalculatorFragment inflates fragment_sip_calculator and SipStatsFragment separately names fragment_sip_stats, so nothing ties the two halves together.

The weakness comes from the type. Every id is a plain int, so putting the PPF stats layout next to the fixed deposit calculator is perfectly legal to the compiler and would probably only show up as a wrong screen or a failed binding cast. I want the pairing stated once, next to the constants it concerns, as two small static methods: statsLayoutFor takes a calculator fragment layout and returns its stats layout, and tabItemLayout takes a boolean and returns the tab layout for that state. The two comments then point at the methods, so a reader who finds the prose also finds the callable form.

I compare with a chain of ifs instead of a switch. Case labels must be compile-time constants, and whether the fields of R qualify depends on how the build is configured; plain equality works either way. A map would also do, but it brings boxing and static initialisation into a class that otherwise only holds ints, for the sake of five entries. I also leave the activity and content layouts alone. The binding for the currency conversion screen already names currency_conversion_content as its include, so a screen has little reason to look that partner up at run time.

The interesting case is an id with no stats partner. Returning 0 would let the mistake travel on to whatever inflates it, where the message would no longer say which lookup went wrong. Throwing IllegalArgumentException with the offending id stops it at the source. That covers activity layouts such as activity_cash_calculator, and also a stats layout passed in by mistake, because the lookup runs in one direction only. The tab method has no such case, as a boolean has exactly two values.

To take concrete inputs: today a caller holding fragment_fd_calculator has no way to get from it to fragment_fd_stats except by writing the second name itself. With the new method, statsLayoutFor(LayoutIds.fragment_fd_calculator) gives fragment_fd_stats, while statsLayoutFor(LayoutIds.toolbar_container) throws. Likewise tabItemLayout(true) gives tab_item_selected and tabItemLayout(false) gives tab_item_unselected, where a caller now has to write that choice out.

No constant changes its name or value, so the data binding mapper and the fragments that use these ids compile and behave as before, and no screen has to adopt the methods straight away. A test should pin all five calculator pairs individually, since a copy-and-paste slip between two similar branches is the likeliest error here. It should also check both tab states, and that an activity layout and a stats layout are each rejected with the exception.

@@ -12,6 +12,7 @@
      * Each screen's layouts come in pairs. The cash calculator and currency conversion activities
      * each have a matching content layout, and the fixed deposit, PPF, recurring deposit,
      * simple/compound and SIP calculators each have a calculator fragment and a stats fragment.
+     * {@link #statsLayoutFor(int)} leads from a calculator fragment to its stats fragment.
      */
     public static final int activity_cash_calculator = com.finance.emi.calculate.R.layout.activity_cash_calculator;
     public static final int activity_currency_conversion = com.finance.emi.calculate.R.layout.activity_currency_conversion;
@@ -45,9 +46,39 @@
     public static final int simple_list_item_1 = android.R.layout.simple_list_item_1;
     /**
      * The selected and unselected tab layouts work as a pair, one for each tab state.
+     * {@link #tabItemLayout(boolean)} picks the one for a given state.
      */
     public static final int tab_item_selected = com.finance.emi.calculate.R.layout.tab_item_selected;
     public static final int tab_item_unselected = com.finance.emi.calculate.R.layout.tab_item_unselected;
     public static final int toolbar_container = com.finance.emi.calculate.R.layout.toolbar_container;
     public static final int top_banner_ad_layout = com.finance.emi.calculate.R.layout.top_banner_ad_layout;
+
+    /**
+     * Returns the stats fragment layout that belongs to the given calculator fragment layout.
+     *
+     * @throws IllegalArgumentException if the id is not one of the calculator fragment layouts
+     */
+    public static int statsLayoutFor(int calculatorLayout) {
+        if (calculatorLayout == fragment_fd_calculator) {
+            return fragment_fd_stats;
+        }
+        if (calculatorLayout == fragment_ppf_calculator) {
+            return fragment_ppf_stats;
+        }
+        if (calculatorLayout == fragment_rd_calculator) {
+            return fragment_rd_stats;
+        }
+        if (calculatorLayout == fragment_simple_compound_calculator) {
+            return fragment_simple_compound_stats;
+        }
+        if (calculatorLayout == fragment_sip_calculator) {
+            return fragment_sip_stats;
+        }
+        throw new IllegalArgumentException("No stats layout for layout id " + calculatorLayout);
+    }
+
+    /** Returns the tab layout for a tab that is selected or not. */
+    public static int tabItemLayout(boolean selected) {
+        return selected ? tab_item_selected : tab_item_unselected;
+    }
 }
